When a clip covers several segments, its label collapses to a range only if all the segments are consecutive. A single gap makes it spell out every number: segments 1, 2, 3 and 5 read "第 1、2、3、5 段" instead of "第 1–3、5 段". Long selections therefore get long, hard-to-scan labels.

Each consecutive stretch should read as a range, with the stretches separated by "、". The label should also depend only on which segments are given, not on their order or on repeats, which today can produce a wrong range. Labels for a single segment, one unbroken range, fully scattered segments in ascending order, and an empty set must stay as they are.

`segmentLabel` makes one decision for the whole list. It takes the first and last index, and if `hi - lo + 1` equals the list size it prints one range. Otherwise it falls to the `else` branch, which joins every index with "、". There is nothing between these two forms, so one gap anywhere throws away all the folding that the rest of the list would allow.

For `[0, 1, 2, 4]`, `lo` is 0 and `hi` is 4, so the test compares 5 with a size of 4 and fails. The result is "第 1、2、3、5 段". The reader has to notice that the first three numbers are adjacent, which is the very thing the range form exists to show. The cost grows with the selection: ten consecutive segments plus one distant one print eleven numbers, where a range and a single number would do.

The size test also carries a condition that the comment admits: it is correct only for sorted, distinct indices. For `[0, 2, 2]` the span is 3 and the size is 3, so the present code answers "第 1–3 段" and claims segment 2, which is not in the list. For `[2, 0, 1]` the span comes out as 0, so a set that is really one range prints as "第 3、1、2 段". `EditorScreen` passes in what `sentenceSegmentIndices` returns, which is probably clean already, but the function is public and takes any `List<Int>`. Since I am reworking how it groups, it should not depend on the caller for this.

The right unit is the run, meaning a maximal stretch of consecutive indices. I sort the distinct indices and walk them once: an index that equals the end of the last run plus one extends that run, and any other index starts a new one. Each run is then formatted separately, and the parts are joined with "、" inside the same "第 … 段" frame. Under this scheme `[0, 1, 2, 4]` gives the runs `0..2` and `4..4`, and so "第 1–3、5 段". `[0, 2, 2]` gives "第 1、3 段" and `[2, 0, 1]` gives "第 1–3 段".

I considered adding another branch to the existing `when` for the mixed case, but that branch would need the run splitting anyway. Once it exists, the three current forms are just special cases of it: one run of length one, one longer run, and several runs of length one. A single path is easier to trust than four branches that must agree. `IntRange` already describes a run, so no new type is needed, and the two helpers can stay private in the companion because only the label uses them.

A run of exactly two needs a decision, since "1、2" is no longer than "1–2". Today `[0, 1]` passes the span test and prints "第 1–2 段", so I keep that form and apply it to pairs inside mixed labels as well. `[0, 1, 4]` therefore becomes "第 1–2、5 段". Treating pairs differently depending on whether something follows them would be odd, and changing the lone pair would alter a label that nobody needs changed.

The signature and the null result for an empty list have to stay. `EditingSession` uses that null to fall back to its own "第 ${n + 1} 段" text, so an empty string there would silently lose the fallback. The shift to one-based numbers also stays, and it now happens only where a run is formatted. The label appears to be display text only; whether anything compares or parses it still has to be checked, because mixed sets will now read differently.

A test should pin the unchanged forms first: an empty list gives null, `[0]` gives "第 1 段", `[0, 1, 2]` gives "第 1–3 段" and `[0, 4]` gives "第 1、5 段". It should then cover the new behaviour with `[0, 1, 2, 4]`, and with a list such as `[0, 2, 3, 6, 7, 8]`, which should read "第 1、3–4、7–9 段" and so checks runs at the start, middle and end. Finally, `[2, 0, 1]` and `[0, 2, 2]` should confirm that order and repeats have no influence.

@@ -53,18 +53,35 @@
     }
 
     companion object {
-        /** Human label for a segment set: "第 1 段" / "第 1–3 段" / "第 1、5 段"; null when empty. */
+        /** Human label for a segment set: "第 1 段" / "第 1–3 段" / "第 1、5 段" / "第 1–3、5 段";
+         *  null when empty. Every run of consecutive segments reads as a range; the order of
+         *  `indices` and repeats in it make no difference. */
         fun segmentLabel(indices: List<Int>): String? {
             if (indices.isEmpty()) return null
+            return "第 " + consecutiveRuns(indices).joinToString("、") { runLabel(it) } + " 段"
+        }
+
+        /** The maximal runs of consecutive values in `indices`, ascending: [0, 1, 2, 4] gives
+         *  0..2 and 4..4. */
+        private fun consecutiveRuns(indices: List<Int>): List<IntRange> {
+            val runs = mutableListOf<IntRange>()
+            // Over sorted, distinct indices, each one either extends the last run or starts a new one.
+            for (index in indices.distinct().sorted()) {
+                val last = runs.lastOrNull()
+                if (last != null && index == last.last + 1) {
+                    runs[runs.lastIndex] = last.first..index
+                } else {
+                    runs.add(index..index)
+                }
+            }
+            return runs
+        }
+
+        /** One run as shown inside a label: "5" for a single segment, "1–3" for a longer run. */
+        private fun runLabel(run: IntRange): String {
             // Labels are one-based, so index 0 prints as 1.
-            val lo = indices.first(); val hi = indices.last()
-            return when {
-                indices.size == 1 -> "第 ${lo + 1} 段"
-                // The range form is correct only for sorted, distinct indices: [0, 1, 2] gives 2 -
-                // 0 + 1 = 3 and reads "第 1–3 段", while [0, 4] falls through to "第 1、5 段".
-                hi - lo + 1 == indices.size -> "第 ${lo + 1}–${hi + 1} 段"
-                else -> "第 " + indices.joinToString("、") { "${it + 1}" } + " 段"
-            }
+            val lo = run.first + 1; val hi = run.last + 1
+            return if (lo == hi) "$lo" else "${lo}–${hi}"
         }
     }
 }
